The file listing mixes its control flow with the details of its output. The separator between files is written out twice with the same margins, so a change to one can easily miss the other. The path shown for a file is built in two steps in a reassigned variable in the middle of the loop, and the comment about the file header sits above the separator instead. Please tidy this so that the listing reads as a short sequence of steps and the separator is defined once. The printed text, margins and order must stay exactly as they are.

The listing code decides what to print and also spells out how each piece looks. The clearest symptom is the separator: the call that prints "-----" with the margins "mt" and "mb" appears at the top of the loop body and again after the loop, before "Please note:". Both calls have to agree for the listing to look even, yet nothing ties them together. If someone changes the dashes or a margin in the loop, the closing line silently keeps the old form.

The loop body has a second problem. The comment "Print file header" stands above the separator, while the line that really is the header, with the path and the ID, only comes after the path has been assembled. The path is a var that first holds an untrimmed string and is then overwritten with the trimmed one. The first value is never meant to be shown, so a reader has to follow the reassignment to learn which string is printed. One expression in a function that returns the display path removes that intermediate state.

I therefore want small private functions in the same class: one for the separator, one for the header line, one for the display path and one for the notice that appears when there are no files. The loop then starts with the separator and the header, followed by the existing check on zipCdnUri. The comment about blank parts moves to the function that builds the path, because it explains why ':' and '/' are the characters being trimmed. It has to be reworded slightly, since it currently refers to "the next line".

A constant for the dashes would be a smaller step, but both calls would still repeat the margins, and those belong to the separator as much as the text does. Moving the separator into ConsolePrinter would also work, but that object is probably shared by other commands, and this line is a detail of this listing. I also leave the ZIP link where it is: it is a single print behind a single condition, and it already reads clearly next to the header. The closing notes under "Please note:" are plain consecutive prints with no repetition to remove, so only the separator before them changes.

The empty case needs some care. The branch prints a red "No files found." and an explanation, then leaves through return@launch so that the closing notes are skipped. The two prints can move out, but the return must stay inside the coroutine lambda, because a separate function cannot return from it. If the return were lost, an empty project would fall through to the closing separator and the CDN notes. With the return left in place, the branch becomes one call followed by the exit.

Two inputs show that the path is unaffected. For a file with an empty library, an empty path and the name a.txt, the present lines build ":/a.txt" and then trim it, which gives "a.txt". For library "docs", path "guide/en" and name "intro.md", the string is "docs:guide/en/intro.md", with nothing to trim at either end. The new function passes the same template and the same two characters to StringUtils.trim, so both results are identical. The separator count also stays the same: a listing of two files prints it three times, once before each file and once at the end.

Callers should notice nothing. FileCommand constructs FileListImpl with six arguments and calls listFiles() on it, and neither the constructor nor that method changes its signature. One thing to confirm when compiling is that the ConsolePrinter methods and StringUtils.trim are ordinary functions and not suspending ones, since the new functions are not marked suspend. They are probably ordinary, as they only print and handle strings.

A useful test captures the console output and compares it as a whole. It should cover an empty list, which must yield the two notice messages and no separator, and a list of two files, one of them with a blank zipCdnUri. For the second list it should pin the three separators, the header text including the colour codes, and the absence of a link line for the file without a ZIP. A file with a blank library and path belongs in that list too, so that the trimming is covered.

@@ -81,22 +81,13 @@
                 // Returning here skips the closing CDN notes, which only make sense after a
                 // non-empty listing.
                 if (files.isEmpty()) {
-                    ConsolePrinter.printRed("No files found.", "mt")
-
-                    ConsolePrinter.print("Please note that some files, such as those uploaded by Gradle plugin, cannot be manipulated this way and are not listed.")
+                    printNoFilesNotice()
                     return@launch
                 }
 
                 for (file in files) {
-                    // Print file header
-                    ConsolePrinter.print("-----", "mt", "mb")
-
-                    // The separators are added even when a part is blank, e.g. a blank library and
-                    // path give ":/a.txt", which is why the next line trims exactly ':' and '/'.
-                    var filePath = "${file.library}:${file.path}/${file.name}"
-                    filePath = StringUtils.trim(filePath, ':', '/')
-
-                    ConsolePrinter.print("File: ${ConsolePrinter.cyan}${ConsolePrinter.bold}${filePath}${ConsolePrinter.reset} [${ConsolePrinter.magenta}ID:${ConsolePrinter.reset} ${file.shaId}]")
+                    printSeparator()
+                    printFileHeader(file)
 
                     // Files with a blank zipCdnUri get no link line.
                     if (!StringUtils.isBlank(file.zipCdnUri)) {
@@ -104,7 +95,7 @@
                     }
                 }
 
-                ConsolePrinter.print("-----", "mt", "mb")
+                printSeparator()
                 ConsolePrinter.printError("Please note:", "mt")
                 ConsolePrinter.print(" - data on CDN may be available with delays due to publishing and caching")
                 ConsolePrinter.print(" - data on CDN may not be available for projects published too long ago")
@@ -114,4 +105,29 @@
             }
         }
     }
+
+    /** Printed in place of the listing when the project has no files. */
+    private fun printNoFilesNotice() {
+        ConsolePrinter.printRed("No files found.", "mt")
+        ConsolePrinter.print("Please note that some files, such as those uploaded by Gradle plugin, cannot be manipulated this way and are not listed.")
+    }
+
+    /** Line printed before each file and once more after the last one. */
+    private fun printSeparator() {
+        ConsolePrinter.print("-----", "mt", "mb")
+    }
+
+    /** Prints the file's path and ID on one line. */
+    private fun printFileHeader(file: ProjectFile) {
+        ConsolePrinter.print("File: ${ConsolePrinter.cyan}${ConsolePrinter.bold}${displayPath(file)}${ConsolePrinter.reset} [${ConsolePrinter.magenta}ID:${ConsolePrinter.reset} ${file.shaId}]")
+    }
+
+    /**
+     * Path shown to the user, in the form library:path/name.
+     * The separators are added even when a part is blank, e.g. a blank library and path give
+     * ":/a.txt", which is why exactly ':' and '/' are trimmed.
+     */
+    private fun displayPath(file: ProjectFile): String {
+        return StringUtils.trim("${file.library}:${file.path}/${file.name}", ':', '/')
+    }
 }
